The SDK integration report only lists tracked calls that never happened. When a game calls `addRecord` with a code the manager does not track, the code is silently stored as done and the report never mentions it. The likely case is a role-data submit with an unexpected submit type. The integrator then sees "role info not submitted" with no hint that a call did arrive with a wrong type.

Separately, a tracked code that lacks a message entry prints as "null" in the numbered list.

The report should point out unrecognised codes and never print "null". All existing report lines should stay as they are today.

Today `check()` walks the key set of `mRecord` and collects every key whose value is false into `missingKeys`. It then builds one of two reports. If anything is missing, `getMessage` produces a timestamped header and a numbered list of `mMessage` lines. Otherwise a timestamped "接入正确" line is returned.

`addRecord` puts `true` for any key it receives, tracked or not. An untracked key therefore joins the key set as a completed entry and drops out of the report entirely. One caller passes `params.getSubmitType()` straight into `addRecord`. If a game sends a submit type other than 1, 2 or 3, that call is swallowed. The three `SET_DATA_BY_*` entries still show as missing, and the report gives no sign that a submit happened at all. That is the gap I want to close. The report is the only diagnostic the integrator sees, so it should say that an unrecognised code came in.

I also want to remove the second weakness. `getMessage` appends `mMessage.get(...)` directly, and the comment above the constants admits that a tracked code without a message prints as "null". The fix is a small lookup that returns the message, or, when there is none, a generic "未调用接口（编号：N）" line carrying the numeric code. The report then stays useful even if someone seeds a new code and forgets its text. That comment has to be rewritten, because the "null" statement stops being true.

To tell recognised codes from unrecognised ones, I use the existing data rather than new state. Every seeded code has an `mMessage` entry. A key that is true in `mRecord` but absent from `mMessage` can only have come in through `addRecord` without being seeded.

I considered snapshotting the seeded key set at the end of the static block. That costs an extra field, extra imports and more places touched. `mMessage` already serves as the list of known codes. The one corner case is a code seeded without a message that is later recorded: it would be listed as unrecognised. The rewritten comment says so, and the "both maps" rule above the constants already forbids that situation.

The new section comes from a helper that returns an empty string when there are no unrecognised keys. The report is therefore character-for-character unchanged in the normal case. When unrecognised keys exist, the helper returns a "提示" line listing them, joined with "、", plus a request to check the type passed in.

I append that line in both branches. In the failure branch it follows the numbered list. In the success branch it follows the "接入正确" sentence, since all tracked calls really did happen there and the note is only informational. Existing header lines, the numbering and the success wording are untouched. `hasRecord` and `addRecord` keep their behaviour, so no caller changes.

Here is an example with every code still false except that `addRecord(4)` was called. Today the report lists fifteen numbered lines, including the three role-submit lines, and ends there; key 4 is invisible. With the new lines the same fifteen lines appear in the same order, followed by a blank line and "提示：收到未识别的接入记录编号：4，请检查调用时传入的类型是否正确".

In a second example every tracked code is true and nothing unknown was recorded. Both today and afterwards the result ends with "结果：接入正确，请将此框截图发给我方对接运营人员！", with nothing appended.

Unknown keys are gathered in the same `HashMap` iteration order as the missing ones, and I extend that comment accordingly. `getMessage` is private, so widening its parameters to take the unknown list affects no caller.

A test should cover three cases:
- An untracked key passed to `addRecord` makes `check()` contain the "提示" line with that number, while the numbered list is unchanged.
- With no untracked keys, the output contains no "提示" text.
- After reflection sets every tracked entry true (the existing test already sets `mRecord` values through reflection), an untracked key still yields the success line followed by the note.

@@ -15,8 +15,10 @@
 
 public class InterfaceRecordManager {
 	/**
-	 * Each code that should be tracked needs an entry in both maps; a code missing from mMessage
-	 * would print as "null" in the report.
+	 * Each code that should be tracked needs an entry in both maps. A false code missing from
+	 * mMessage is reported with a generic line carrying its number. A true code absent from
+	 * mMessage is treated as unrecognised (normally one that only ever reached addRecord) and is
+	 * listed in a separate note at the end of the report.
 	 */
 	public final static int APPLICATION = -1;
 	public final static int LOGIN = 0;
@@ -97,23 +99,29 @@
 	public static String check() {
 		String result = "";
 		List<Integer> missingKeys = new ArrayList<Integer>();
+		List<Integer> unknownKeys = new ArrayList<Integer>();
 		// The map is always non-empty after static initialisation, so the empty-string result is
 		// not reached in practice.
 		if (mRecord != null && mRecord.size() > 0) {
-			// Missing keys are collected in HashMap iteration order, which sets their numbering in
-			// the report.
+			// Missing and unrecognised keys are collected in HashMap iteration order, which sets
+			// their order in the report.
 			for (Integer key : mRecord.keySet()) {
 				if (!mRecord.get(key)) {
 					missingKeys.add(key);
+				} else if (!mMessage.containsKey(key)) {
+					// Recorded through addRecord without being seeded, e.g. an unexpected submit
+					// type; it cannot count towards any tracked call.
+					unknownKeys.add(key);
 				}
 			}
 
 			if (missingKeys.size() > 0) {
-				return getMessage(missingKeys);
+				return getMessage(missingKeys, unknownKeys);
 			} else {
 				result = "\n\n\nSDK接入检测：" +
 						"\n时间："+ DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss") +
-						"\n结果：接入正确，请将此框截图发给我方对接运营人员！";
+						"\n结果：接入正确，请将此框截图发给我方对接运营人员！" +
+						getUnknownMessage(unknownKeys);
 			}
 
 		}
@@ -124,7 +132,7 @@
 	 * Example: if only LOGIN and PAY are still false, the text after the timestamped header reads
 	 * "1、" plus the login message, then "2、" plus the payment message, each on its own line.
 	 */
-	private static String getMessage(List<Integer> missingKeys) {
+	private static String getMessage(List<Integer> missingKeys, List<Integer> unknownKeys) {
 		StringBuilder sBuilder = new StringBuilder();
 		String result = "\n\n\nSDK接入检测：" +
 				"\n时间："+ DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,9 +140,42 @@
 		sBuilder.append(result);
 		sBuilder.append("\n结果：检测到以下接入问题,请检查代码：\n");
 		for (int i = 0; i < missingKeys.size(); i++) {
-			sBuilder.append((i + 1) + "、" + mMessage.get(missingKeys.get(i)));
+			sBuilder.append((i + 1) + "、" + describe(missingKeys.get(i)));
 			sBuilder.append("\n");
 		}
+		sBuilder.append(getUnknownMessage(unknownKeys));
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Falls back to a line carrying the numeric code when a tracked code has no message, so the
+	 * report never shows "null".
+	 */
+	private static String describe(Integer key) {
+		String message = mMessage.get(key);
+		if (message == null) {
+			return "未调用接口（编号：" + key + "）";
+		}
+		return message;
+	}
+
+	/**
+	 * Lists codes that were recorded but are not tracked, so a call made with an unexpected code
+	 * shows up in the report instead of vanishing silently. Returns "" when there are none.
+	 */
+	private static String getUnknownMessage(List<Integer> unknownKeys) {
+		if (unknownKeys.isEmpty()) {
+			return "";
+		}
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("\n提示：收到未识别的接入记录编号：");
+		for (int i = 0; i < unknownKeys.size(); i++) {
+			if (i > 0) {
+				sBuilder.append("、");
+			}
+			sBuilder.append(unknownKeys.get(i));
+		}
+		sBuilder.append("，请检查调用时传入的类型是否正确\n");
 		return sBuilder.toString();
 	}
 }
